A request builder that is given a body but no method produces a GET. A GET is not meant to carry a body, so a caller who sets the body and forgets the method builds a request that contradicts itself, and nothing says so.

When no method has been chosen, or null was passed for it, a request whose builder was given a body should go out as a POST. Without a body it should stay a GET. A method the caller names must always be kept, whatever order the calls come in. The documentation should state the rule and its limits.

The builder starts with its method field already set to Method.GET, and build() uses that value unless it is null, in which case it falls back to Method.GET again. Nothing between those two points looks at the body. setRequestBody hands the mime type and the content to own and returns, so the builder itself keeps no record that a body exists. The default is therefore right for a plain query and wrong as soon as content is attached.

Take a builder with the URL "orders" and setRequestBody("application/json", "{\"id\":7}"), and no call to setMethod. Under the present lines build() finds "GET" in the field and returns a bean whose method is "GET" and whose parameters were merged from a builder holding a JSON body. What happens next is up to the code that turns the bean into a network request. It probably either drops the body or rejects the combination, and neither tells the caller that the method was the mistake. With the new lines the field is null, hasBody is true, and the bean's method is "POST".

The root cause is that the initial value erases a distinction. Once the field starts as "GET", a caller who asked for GET and a caller who said nothing look the same at build time. So the field has to start as null, meaning not chosen. That costs nothing for body-less requests, because the resolution in build() still ends in Method.GET for them: a builder with only a URL gives "GET" before and after.

One alternative is to have setRequestBody set the method to POST directly. That makes the result depend on call order: a body set after setMethod("PUT") would overwrite the caller's choice, unless the setter also checked whether a choice had been made, which needs the null state anyway. Deciding in build() avoids this, since by then every call has been seen. setMethod("put") together with a body gives "PUT" in either order, as it does today, because the upper-casing of a named method is kept.

Another option is to throw when a body meets no method. That would be louder, but it turns a request with one sensible reading into a crash, and POST is that reading. I also leave an explicit GET with a body alone. The caller has named the method, and overriding it silently would be the same kind of surprise in the other direction. Callers do name it: some pass "GET" or "POST" as a literal, and one pairs "POST" with a JSON body. Those keep exactly what they get now.

Null needs care on both inputs. setMethod(null) already means the default today, and it goes on meaning that, except that the default now takes the body into account. For content, the flag follows the last call: setRequestBody with null content sets hasBody to false, so a builder whose body is taken back returns to GET. An empty string is still content, since a POST with an empty body is legitimate, so only null counts as no body.

There is one limit I want written down rather than hidden. setParams takes a separate parameter builder and keeps it by reference, and that object may carry a body of its own. This class only passes it on to putAll, so it has no record of a body placed there, and reading one back would mean relying on a way of asking that I would first have to check for. Such a request keeps the GET default, as now, and the comment on setParams tells the caller to name the method. The task concerns bodies given to the request builder, and those are covered.

The comments have to follow the behaviour. The one on Method is where a reader looks for what the constants mean, so the default belongs there, and setMethod should say what leaving it out or passing null does. The resolution itself goes into a small private method next to build(), because a nested conditional inside the constructor call would be hard to read. The visible effect for callers is limited to builders with a body and no method; any that relied on GET there now have to name it.

A test should pin down the resolved method for each combination: no body and no method gives "GET", a body and no method gives "POST", and setMethod(null) with a body gives "POST". An explicit "GET" or "put" with a body should give "GET" and "PUT", with the setter called both before and after the body. One more case should set a body and then null content, expecting "GET". All of these can read the public method field of the built bean, so no network is needed.

@@ -6,7 +6,10 @@
  */
 public class RequestBean {
 
-    /** The methods; JSON is a POST that sends the parameters as one JSON object. */
+    /**
+     * The methods; JSON is a POST that sends the parameters as one JSON object. A request for
+     * which none is chosen is a POST if its builder was given a body, and a GET otherwise.
+     */
     public static final class Method {
         public static final String GET = "GET";
         public static final String POST = "POST";
@@ -33,7 +36,10 @@
 
     public static class Builder {
         private String url;
-        private String method = Method.GET;
+        // Null until the caller chooses one; build() then decides by hasBody.
+        private String method;
+        // Whether the last setRequestBody call brought any content.
+        private boolean hasBody;
         // Kept by reference, so what the caller adds to it after setParams is sent too.
         private RequestParams.Builder params;
         private final RequestParams.Builder own = new RequestParams.Builder();
@@ -43,11 +49,19 @@
             return this;
         }
 
+        /**
+         * Chooses the method, in any case; it is kept whether or not there is a body. Without this
+         * call, or with null, the request is a POST if setRequestBody gave it a body, else a GET.
+         */
         public Builder setMethod(String method) {
             this.method = method;
             return this;
         }
 
+        /**
+         * Sends params along with what is put on this builder. A body set on params itself does
+         * not influence the default method, so call setMethod as well in that case.
+         */
         public Builder setParams(RequestParams.Builder params) {
             this.params = params;
             return this;
@@ -63,8 +77,13 @@
             return this;
         }
 
+        /**
+         * Sets the body. Unless a method is chosen with setMethod, before or after this call, the
+         * request becomes a POST; null content counts as no body, an empty string as a body.
+         */
         public Builder setRequestBody(String mime, String content) {
             own.setRequestBody(mime, content);
+            hasBody = content != null;
             return this;
         }
 
@@ -81,7 +100,16 @@
 
         public RequestBean build() {
             RequestParams.Builder all = new RequestParams.Builder().putAll(params).putAll(own);
-            return new RequestBean(url, method == null ? Method.GET : method.toUpperCase(), all.build());
+            return new RequestBean(url, resolveMethod(), all.build());
+        }
+
+        /** The chosen method in upper case, or the default that suits the body. */
+        private String resolveMethod() {
+            if (method != null) {
+                return method.toUpperCase();
+            }
+            // A GET is not meant to carry a body.
+            return hasBody ? Method.POST : Method.GET;
         }
     }
 }
